The two-finger drag in the card scroll view tracks the second finger incorrectly. A second finger that lands after the vertical drag has been claimed is never recorded. Its travel is measured from the first finger's position rather than its own. A second finger that went down in an earlier gesture can leave its start point behind for later ones. When the first finger lifts while the second stays down, the card jumps by the gap between the fingers. Two-finger drags should follow the actual fingers and continue smoothly when one of them lifts.

The scroll view has a single-finger drag path and a two-finger one. commOnTouchEvent picks between them by whether startX2 and startY2 are both non-zero. The only place those fields are set is the ACTION_POINTER_2_DOWN case in onInterceptTouchEvent. They are cleared only in the ACTION_POINTER_UP case of commOnTouchEvent. Everything the two-finger path does depends on those two fields being right, and today they often are not.

The first gap comes from how interception works. Once onInterceptTouchEvent has returned true for a mostly vertical move, the framework stops calling it for the rest of the gesture and sends every event to onTouchEvent. commOnTouchEvent has no case for ACTION_POINTER_DOWN. So a second finger that lands after the drag has been claimed never sets startX2 or startY2, and the gesture stays on the single-finger path. I will add an ACTION_POINTER_DOWN case that records pointer 1's position when the action index is 1, which mirrors what the intercept case already does.

The second gap is the opposite one. If the second finger goes down and lifts again before the drag is claimed, its ACTION_POINTER_2_UP goes through the default branch of onInterceptTouchEvent. Nothing clears the start point there. ACTION_DOWN does not clear it either, so the stale value carries over into the next gesture, and that gesture takes the two-finger branch with one finger. I will add an ACTION_POINTER_2_UP case next to the existing ACTION_POINTER_2_DOWN case that zeroes both fields and still defers to the superclass. I will also zero them on ACTION_DOWN, so every gesture starts clean no matter how the previous one ended. I am using the same index-encoded constant the file already uses for the down case. The intercept switch reads ev.getAction(), and there the pointer-1 release never equals ACTION_POINTER_UP.

The third problem is the distance check. The move branch computes distance2 from endX2 and endY2, but both are read with getX() and getY(), which return pointer 0. So distance2 really measures how far the first finger is from where the second finger started. A comment above that code even says so. The early break when both distances exceed a third of the screen height is therefore testing the wrong thing. I will read pointer 1 when the event carries more than one pointer. When only one pointer is present, I will fall back to the recorded start, which gives a distance of zero and keeps that check from firing. I will also replace the now-false comment with one that describes the new behaviour.

The fourth problem is the jump when the first finger lifts. The move branch computes delta as y minus the current getY(), and length as y1 minus the current getY(). Both always read pointer index 0. After ACTION_POINTER_UP for index 0, the remaining finger becomes index 0, but y and y1 still refer to the finger that left.

Here is an example. Finger A is at 600 with y1 at 800, so length is 200, and finger B is at 400. A lifts, and the next move reports B at 390. Today delta is 600 − 390 = 210, so the view scrolls 210 px in one step and an edge-displaced child moves by the same amount. length becomes 800 − 390 = 410, which on a 1280 px screen crosses the 256 threshold in animation() and can trigger an exchange the user did not drag for.

With the fix, the pointer-up handler shifts y and y1 by the gap between the remaining finger and pointer 0, which here is −200. That gives y = 400 and y1 = 600, so the same move gives delta 10 and length 210. The remaining finger's start also becomes the new first-finger start, because startX1 and startY1 feed distance1 if another second finger goes down later.

A third finger lifting, with an action index above 1, should not wipe the second finger's start. For that case the handler now breaks before touching anything. For index 1 the behaviour is the same as today: endX2 and endY2 are recorded and the start is cleared, so later moves return to the single-finger path. I am not changing the branch logic itself. The two-finger and single-finger paths stay duplicated, because merging them is a separate cleanup and would blur this fix.

I considered tracking pointers by id instead of index. That is the more general approach, but the whole class is written around indices 0 and 1 and the index-encoded intercept constants. Rebasing the reference points on the one transition that reorders indices gives the same visible result with far less disruption. Callers only set the listener and call pullUp, and neither is affected.

A test should pin down a few things. A pointer-1 down after interception should move the gesture onto the two-finger path. Lifting finger 0 while finger 1 stays should give continuous delta and length, as in the 600/400 example. A second finger that goes down and lifts before the claim, followed by a new gesture, should leave startX2 and startY2 at zero. A lone finger must still behave exactly as it does now.

@@ -63,7 +63,8 @@
 	float startY1;
 	/**
 	 * Start of the second finger; zero in both means no second finger is down, which selects the
-	 * single-finger path in commOnTouchEvent.
+	 * single-finger path in commOnTouchEvent. Cleared on every ACTION_DOWN and whenever the second
+	 * finger lifts, whether or not the drag has been claimed yet.
 	 */
 	float startX2;
 
@@ -104,6 +105,12 @@
 			startY2 = ev.getY(1);
 			ret = super.onInterceptTouchEvent(ev);
 			break;
+		// Second finger up before the drag is claimed: forget its start so it cannot linger.
+		case MotionEvent.ACTION_POINTER_2_UP:
+			startX2 = 0;
+			startY2 = 0;
+			ret = super.onInterceptTouchEvent(ev);
+			break;
 		case MotionEvent.ACTION_DOWN:
 			// 如果需要在开始DOWN事件时作些处理，如记录DOWN时的坐标位置
 			inner = getChildAt(0);
@@ -112,6 +119,9 @@
 			y1 = ev.getY();
 			startX1 = ev.getX();
 			startY1 = ev.getY();
+			// A new gesture never starts with a second finger down.
+			startX2 = 0;
+			startY2 = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			newX = ev.getX();
@@ -205,15 +215,18 @@
 			// 两指在移动的坐标
 			// 总距离 = startY -endY
 			endX1 = ev.getX();
-			// distance2 pairs the second finger's start with the first pointer's current position,
-			// because getX()/getY() read pointer 0.
 			endY1 = ev.getY();
 			// 比较总距离与点中后开始移动的距离
 			float distance1 = spacing(ev, startX1, startY1, endX1, endY1);
 			// 第二指在移动的坐标
-			// 总距离 = startY -endY
-			endX2 = ev.getX();
-			endY2 = ev.getY();
+			// distance2 measures the second pointer's own travel; with a single pointer it stays 0.
+			if (ev.getPointerCount() > 1) {
+				endX2 = ev.getX(1);
+				endY2 = ev.getY(1);
+			} else {
+				endX2 = startX2;
+				endY2 = startY2;
+			}
 			// 比较总距离与点中后开始移动的距离
 			float distance2 = spacing(ev, startX2, startY2, endX2, endY2);
 
@@ -277,9 +290,32 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger landing after the drag was claimed is recorded here, because
+			// onInterceptTouchEvent is no longer consulted once it has returned true.
+			if (ev.getActionIndex() == 1) {
+				startX2 = ev.getX(1);
+				startY2 = ev.getY(1);
+			}
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			// A third finger lifting leaves the first two fingers' start points in place.
+			if (upIndex > 1) {
+				break;
+			}
 			endX2 = ev.getX(1);
 			endY2 = ev.getY(1);
+			if (upIndex == 0) {
+				// The first finger lifts and the second becomes pointer 0 on the next move, so the
+				// reference points follow it; otherwise delta and length would jump by the gap
+				// between the two fingers.
+				float shiftY = ev.getY(1) - ev.getY(0);
+				y += shiftY;
+				y1 += shiftY;
+				startX1 = startX2;
+				startY1 = startY2;
+			}
 
 			// Clearing the second start point sends later moves back to the single-finger path.
 			startX2 = 0;
